The start button on the watermark removal screen gets out of step with the link in the edit box. Blank text lights it and starts a parse of an empty link. Adding a space to a link that is already parsed lights it for the same link. A result that arrives after the user has typed a different link dims it, so the new link cannot be started.

The button should be usable only when the box holds a non-blank link, ignoring surrounding whitespace, whose result is not already on show. Clearing the box must still allow the same link to be parsed again.

The start button has no state of its own. `afterTextChanged` sets `txtStart.alpha` to 1 when the raw text is not empty and to 0.5 otherwise, both branches of `onParseSuccess` set it to 0.5, and `onClick` starts a parse only when the alpha equals `1f`. The alpha therefore stands for two facts at once, that the box has text and that this text has not been parsed yet, and neither fact is recorded precisely.

The first gap is whitespace. The alpha looks at the raw text, while `startParse` receives the trimmed text. With three spaces in the box, `s.toString().isNotEmpty()` is true, the alpha becomes 1, and a logged-in user who taps start sends an empty string to the presenter. A user who is not logged in is sent to the login screen for a parse that has nothing to work on. The same mismatch appears after a success: with "https://a/1" parsed and the button at 0.5, one trailing space brings it back to 1, although the trimmed link is identical.

The second gap is timing. `onParseSuccess` dims the button without checking what the box holds at that moment. Suppose the user starts link A, replaces it with link B, and A's result then arrives. The alpha drops to 0.5 while B is in the box, and tapping start does nothing until the user edits B needlessly. A loading dialog probably makes this hard to hit during a parse, but that depends on the presenter and still has to be checked. The view should be correct without relying on it.

I want the decision to rest on links instead of on a view property. Two strings are enough: `requestedLink`, the trimmed link last handed to the presenter, and `parsedLink`, the trimmed link whose result is on show. `canStart` is then true when the current trimmed link is not empty and differs from `parsedLink`. The alpha becomes pure output, set from `canStart`, and `onClick` asks `canStart` directly, so the tap and the appearance follow the same rule.

A smaller remedy would be to trim inside `afterTextChanged` and leave everything else alone. That stops the blank case, but the trailing space would still relight the button after a success, and a late result would still dim the wrong link. Comparing the box with the requested link inside `onParseSuccess` alone would fix only the late result. Both remaining cases need the parsed link to be remembered, so I prefer to store it once and derive the rest from it.

Remembering the link brings a risk of its own. Today a user can clear the box and paste the same link to parse it again, which is useful if the parsed media address no longer works. If `parsedLink` were kept for good, that route would be closed. So `afterTextChanged` forgets `parsedLink` whenever the trimmed text is empty. The same care is needed when the box is emptied while a parse is running: `markLinkParsed` stores an empty string if the box is blank when the result arrives, so pasting that link afterwards lights the button.

Here is how "https://a/1" behaves after a success. At present, adding a space gives alpha 1 and a tap sends "https://a/1" again; with the new rule the trimmed text equals `parsedLink`, the alpha stays at 0.5 and the tap is ignored. For the late result, A is requested and B is in the box. At present the alpha becomes 0.5, whereas `markLinkParsed` sets `parsedLink` to A, finds that B differs, and leaves the alpha at 1.

One visible consequence is that typing a character and deleting it no longer relights the button for a parsed link, because the link is the same again. That fits the intent already stated in `onClick`, that the same link cannot be started twice in a row. The paste/clear label keeps its raw emptiness check, since a box with only spaces still has something to clear. The rejection of a bean without pictures and without a `url` returns before the dimming, so such a link stays startable.

One limit remains. `onParseSuccess` receives only the bean, so a result is credited to the latest request. If A and B are both in flight, A's result is credited to B until B's own result arrives. Solving that would mean carrying the link through the contract, which is more than this problem needs. The activity is also filled by dependency injection, and two private properties with defaults do not affect that.

Tests should cover blank text, a trailing space after a success, a result arriving while another link is in the box, and clearing then pasting the same link. Each should check both the alpha and whether a tap reaches `startParse`. The case where the box is cleared before the result arrives deserves its own test, because it is the easiest one to break later. The comments that describe the alpha as state also have to change, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Takes a pasted share link, hands it to the presenter for parsing, and shows the result either as
  * a playable video or as a grid of pictures, which can then be saved to the device. Typing in the
- * edit box sets the paste/clear label and the start button's alpha, and onClick reads both back as
- * state. onParseSuccess stores the parsed bean, which then drives the title layout, the cover
+ * edit box sets the paste/clear label, which onClick reads back as state, and the start button's
+ * alpha, which only shows whether the trimmed link in the box still has to be parsed.
+ * onParseSuccess stores the parsed bean, which then drives the title layout, the cover
  * viewer, title copying, the save path and which lifecycle events reach the video player. Saving
  * uses ImageSaver for pictures or an RxHttp download for video, and both paths end by hiding the
  * loading dialog and showing a toast.
@@ -72,6 +73,18 @@
      */
     private var parseLinkBean: ParseLinkBean? = null
 
+    /**
+     * The trimmed link last handed to the presenter. onParseSuccess receives no link, so a
+     * successful result is credited to this one.
+     */
+    private var requestedLink: String = ""
+
+    /**
+     * The trimmed link whose result is on show, or empty. It is forgotten when the box is emptied,
+     * so clearing the box and pasting the same link parses it again.
+     */
+    private var parsedLink: String = ""
+
     private val gsyVideoHelper: GSYVideoHelper by lazy {
         GSYVideoHelper(this, mBinding.videoPlayer)
     }
@@ -144,13 +157,13 @@
                 mBinding.editText.setText(if (mBinding.txtCopyClear.text == "粘贴链接") clipboardContent else "")
             }
             R.id.txt_start -> {
-                // Alpha 1 means the box holds text; a successful parse drops it to 0.5, so the
-                // same link cannot be started again until the text changes.
-                if (mBinding.txtStart.alpha == 1f) {
+                // Blank text and the link whose result is already on show are both ignored.
+                if (canStart()) {
                     if (!CenterServicesUtils.isLogin()) {
                         CenterServicesUtils.startLoginActivity(bundleOf("orderFrom" to "Pattern"))
                     } else {
-                        mPresenter.startParse(mBinding.editText.text.toString().trim())
+                        requestedLink = currentLink()
+                        mPresenter.startParse(requestedLink)
                     }
                 }
             }
@@ -192,12 +205,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Label and alpha both come from emptiness: typing "a" gives "清空内容" and alpha 1,
-                // deleting it restores "粘贴链接" and 0.5.
+                // The label follows the raw text, so a box holding only spaces can still be
+                // cleared; the start button follows the trimmed link.
                 mBinding.txtCopyClear.text = if (s.toString().isNotEmpty()) "清空内容" else "粘贴链接"
-                mBinding.txtStart.alpha = if (s.toString().isNotEmpty()) 1.0f else 0.5f
+                if (currentLink().isEmpty()) {
+                    parsedLink = ""
+                }
+                refreshStartButton()
             }
         })
+    }
+
+    private fun currentLink(): String = mBinding.editText.text.toString().trim()
+
+    private fun canStart(): Boolean {
+        val link = currentLink()
+        return link.isNotEmpty() && link != parsedLink
+    }
+
+    private fun refreshStartButton() {
+        mBinding.txtStart.alpha = if (canStart()) 1.0f else 0.5f
+    }
+
+    /**
+     * Credits the result to the requested link, unless the box was emptied in the meantime: that
+     * link may then be pasted and parsed again.
+     */
+    private fun markLinkParsed() {
+        parsedLink = if (currentLink().isEmpty()) "" else requestedLink
+        refreshStartButton()
     }
 
     fun registerLifecycleObserver() {
@@ -290,8 +326,8 @@
                 return
             }
             parseLinkBean = bean
-            // Dimming the start button makes a new start require editing the link first.
-            mBinding.txtStart.alpha = 0.5f
+            // Dims the start button unless the box already holds a different link.
+            markLinkParsed()
             gsyVideoHelper.setUpVideo(parseLinkBean!!.cover, parseLinkBean!!.url, "")
             mBinding.layoutResult.visibility = View.VISIBLE
             mBinding.thumbImageView.visibility = View.VISIBLE
@@ -304,7 +340,7 @@
             // player is paused here directly.
             gsyVideoHelper.onPause()
             parseLinkBean = bean
-            mBinding.txtStart.alpha = 0.5f
+            markLinkParsed()
             mBinding.layoutResult.visibility = View.VISIBLE
             mBinding.thumbImageView.visibility = View.GONE
             mBinding.picsRecycler.visibility = View.VISIBLE
